Doc comment text only understands one inline tag, and only half-way. The text scan looks for the bare prefix of the link tag. So a linkplain reference is taken for a link whose target is the word "plain", and the real target becomes the label. The code and literal inline tags are not recognised at all: their braces and tag names go into the output as ordinary text.

Link and linkplain should both produce correct link elements. A code tag should produce a code element, and a literal tag should produce plain escaped text. Braces nested inside code and literal should be honoured as Javadoc honours them. Other inline tags should keep passing through unchanged.

Today filterText(String) handles inline markup by searching the text token for the substring "{@link". At each hit it takes everything from six characters past the brace up to the next '}' and hands it to processLink. Text before, between and after the hits goes through appendText. A hit with no later '}' raises the syntaxError2 message with "'}'" and the end-of-comment text. Whenever the substring is missing, the whole token goes straight to appendText.

The cause of the trouble is that the test is a plain prefix match with no boundary after the tag name. Take "see {@linkplain Foo#bar the bar}". The match is at position 4, and the argument becomes "plain Foo#bar the bar". splitLink then picks "plain" as the target and "Foo#bar the bar" as the label. The output is "see <link label="Foo#bar the bar">plain</link>", which is wrong on both counts. Under the new code, the tag name is read up to the first white space or '}', so it is "linkplain". The argument is " Foo#bar the bar", and the output becomes "see <link label="the bar">Foo#bar</link>".

The code and literal tags are a gap rather than a misreading. "{@code a && b}" currently comes out as "{@code a &#38;&#38; b}". The reader of the XML sees the raw tag syntax. Under the new code it becomes "<code>a &#38;&#38; b</code>". A literal tag yields just the escaped text.

I keep the work inside filterText and a few private helpers. I do not teach the Tokenizer about inline tags. The Tokenizer already splits a comment into start tags, end tags and text, and inline tags are plain text from its point of view. filterText is also the single funnel that filterParam, filterException and filterSerialField use for the remainder of their split descriptions. They rely on it advancing lookAhead exactly once, and that stays as it is.

The set of recognised names goes into a small table next to knownTags: link, linkplain, code and literal. A helper finds the next "{@" whose name is in that table and skips every other one. So "{@inheritDoc}" or "{@docRoot}" still reach appendText unchanged, as they do now. A second helper reads the name the same way, so "{@linkFoo}" now counts as an unknown tag and stays text. Before, it would have become a link to "Foo".

Finding the closing brace depends on the tag. For link and linkplain I keep the current rule, which is the first '}' after the name. The search starts at the same offset as before, pos+6 for "link", so every existing link comment produces exactly what it produces today. For code and literal I count braces, as Javadoc does. A '{' raises the depth, and a '}' at depth zero closes the tag. "{@code Map{k}}" therefore yields the argument " Map{k}" instead of stopping early.

I considered counting braces for links too. But that would turn "{@link a {b}" from a link to "a" labelled "{b" into an error, and I see no reason to disturb link output that is accepted today.

A missing closing brace is still an error for link and linkplain, with the same message as now. For code and literal it is not an error. The Tokenizer probably ends a text token at markup, so "{@code x<b>y}" can arrive with the brace in a later token. Today that comment converts without complaint, so rejecting it would be a regression. Instead, an unterminated code or literal tag is left as text. The scan then resumes just after its name, so a later link in the same token is still converted. Text from the last consumed position onward, including the broken tag, reaches appendText either at the next tag or at the end.

For links, both names go through the existing processLink(String), which writes a link element. The plain variant only changes the font in Javadoc, and a new element name would have to be declared in the internal subset and in ElementContent, which the caller supplies. Writing an unknown element would also make autoEndTags close description or paramdesc early if ElementContent does not accept it.

The code element is the HTML element that comments already contain by hand. It probably is known to ElementContent, because hand-written code markup goes through filterStartTag and so through autoEndTags in the same way. Like processLink, I call autoEndTags("code"), write the element and close it at once, so it never goes on the stack.

The leading white space that separates the tag name from its text is dropped for code and literal. Javadoc does the same, and "{@code  x}" should not produce "<code>  x</code>". Links do not need this because splitLink already skips leading space.

One escaping detail needs care. appendText deliberately keeps well-formed entity and character references. That is right for ordinary comment text, where an author writes "&lt;" to get "<". Inside code and literal, though, Javadoc shows the characters literally. So before calling appendText I turn every '&' of the argument into "&#38;". appendText then recognises "&#38;" as a valid character reference and keeps it. "{@literal &lt;}" thus comes out as "&#38;lt;" and reads as "&lt;". Every other character escapes as it does today.

Nothing outside filterText's output changes for comments without these tags. Loader still reads the same Reader interface, and the line numbers and error messages are untouched. The only new thing a caller sees is the different XML for linkplain, code and literal. I also update the header comment that describes what the conversion produces, so it mentions the inline tags.

A test should pin several cases. Linkplain with a label should produce the target and label shown above. "{@link A} x {@link B}" should produce exactly what it produces now. "{@code a && b}" and nested braces in code should produce a code element. A literal containing "&lt;" should come out with the ampersand escaped. An unknown tag such as "{@inheritDoc}" should pass through as text. "{@link A" with no brace should still throw. "{@code a {@link B}" should keep the code part as text but still convert the link to B. Code inside a parameter description is worth a case too, so the element lands inside paramdesc and the stack is left intact.

@@ -5,7 +5,9 @@
  * element, then the closing root tag. The read methods drain a char buffer that doRead refills,
  * alternating between source runs and whole comments and keeping one read-ahead line in nextLine.
  * filterDoc drives a Tokenizer through the shared fields scanner, lookAhead, stack and xml; every
- * filter method consumes its tokens and leaves lookAhead on the next one. ElementContent decides
+ * filter method consumes its tokens and leaves lookAhead on the next one. Inside text, the inline
+ * tags link and linkplain become link elements, code becomes a code element and literal becomes
+ * escaped text; other inline tags stay as text. ElementContent decides
  * which open elements are closed automatically and which elements are empty. Malformed comments
  * raise InvalidFormatException with messages taken from a resource bundle, or the bare message id
  * when the bundle or key is absent.
@@ -81,6 +83,15 @@
         "serialField",
         "serialData",
         "serial"
+    };
+
+    private static final String[] knownInlineTags = new String[] {
+        // Inline tags converted in running text. A name must end at white
+        // space or '}', so "linkplain" is never taken for "link".
+        "link",
+        "linkplain",
+        "code",
+        "literal"
     };
 
     // Token types returned by the Tokenizer:
@@ -791,6 +802,52 @@
         processLink("link", text);
     }
 
+    /** Converts a known inline tag.
+      * @param tagName One of knownInlineTags.
+      * @param argument Text between the tag name and the closing brace.
+      */
+    private void processInlineTag(String tagName, String argument)
+        throws InvalidFormatException {
+        if (tagName.equals("link") || tagName.equals("linkplain")) {
+            // Both become a link element; the plain variant only differs
+            // in the font Javadoc uses.
+            processLink(argument);
+            return;
+        }
+
+        // Javadoc skips the white space separating the tag name from its
+        // text.
+        int length = argument.length();
+        int pos = 0;
+        while (pos < length && XMLUtil.isXMLSpace(argument.charAt(pos))) {
+            ++pos;
+        }
+
+        // The text is shown literally, so every '&' is escaped, even one
+        // starting a well-formed reference; appendText keeps the "&#38;".
+        StringBuffer literal = new StringBuffer();
+        for (int index = pos; index < length; ++index) {
+            char c = argument.charAt(index);
+            if (c == '&') {
+                literal.append("&#38;");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        if (tagName.equals("code")) {
+            // Written and closed at once, like a link, so it never goes on
+            // the stack.
+            autoEndTags("code");
+            xml.append("<code>");
+            appendText(literal.toString());
+            xml.append("</code>");
+        } else {
+            // literal: the escaped text only.
+            appendText(literal.toString());
+        }
+    }
+
     /** Convert: package.class#member (comment).
       * To: <elementName label="comment">package.class#member</elementName>
       */
@@ -879,6 +936,77 @@
         }
 
         return parts;
+    }
+
+    /** Returns the position of the next known inline tag at or after
+      * from; or -1. Unknown inline tags are skipped.
+      */
+    private static final
+    int findInlineTag(String text, int from) {
+        int pos = text.indexOf("{@", from);
+
+        while (pos >= 0) {
+            String name = inlineTagName(text, pos);
+
+            for (int index = 0; index < knownInlineTags.length; ++index) {
+                if (knownInlineTags[index].equals(name)) {
+                    return pos;
+                }
+            }
+
+            pos = text.indexOf("{@", pos+2);
+        }
+
+        return -1;
+    }
+
+    /** Returns the name of the inline tag whose brace is at pos; the name
+      * ends at white space, '}' or the end of text.
+      */
+    private static final
+    String inlineTagName(String text, int pos) {
+        int length = text.length();
+        int end = pos+2;
+
+        while (end < length) {
+            char c = text.charAt(end);
+            if (XMLUtil.isXMLSpace(c) || c == '}') {
+                break; // while (end < length)
+            }
+
+            ++end;
+        }
+
+        return text.substring(pos+2, end);
+    }
+
+    /** Returns the position of the '}' closing an inline tag; or -1.
+      * @param balanced Whether nested braces are counted, as Javadoc does
+      *                 for code and literal; otherwise the first '}' wins.
+      */
+    private static final
+    int findInlineTagEnd(String text, int from, boolean balanced) {
+        if (! balanced) {
+            return text.indexOf('}', from);
+        }
+
+        int length = text.length();
+        int depth = 0;
+
+        for (int pos = from; pos < length; ++pos) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return pos;
+                }
+
+                --depth;
+            }
+        }
+
+        return -1;
     }
 
     private void filterSee()
@@ -1087,42 +1215,47 @@
 
     private void filterText(String text)
         throws InvalidFormatException {
-        // Java doc comment text may possibly contain {@link ...} constructs.
-        int pos = text.indexOf("{@link");
-        if (pos >= 0) {
-            int textLength = text.length();
-            int endPos;
-
-            // Copy text before {@link ....
-            if (pos > 0) {
-                appendText(text.substring(0, pos));
-            }
-
-            // Copy a processed {@link ...} and any text following {@link ...}
-            while (pos >= 0) {
-                endPos = text.indexOf('}', pos+6);
-                // A "{@link" without a later '}' is rejected.
-                if (endPos < 0) {
+        // Java doc comment text may contain the inline tags listed in
+        // knownInlineTags; any other text, unknown inline tags included,
+        // is copied as it is.
+        int textLength = text.length();
+        int start = 0;
+        int pos = findInlineTag(text, 0);
+
+        while (pos >= 0) {
+            String tagName = inlineTagName(text, pos);
+            int argPos = pos+2+tagName.length();
+            boolean isLink = tagName.equals("link") ||
+                             tagName.equals("linkplain");
+
+            int endPos = findInlineTagEnd(text, argPos, ! isLink);
+            if (endPos < 0) {
+                // A link without a later '}' is rejected.
+                if (isLink) {
                     throw new InvalidFormatException(
                         msg("syntaxError2", "'}'", msg("eoc")));
                 }
 
-                processLink(text.substring(pos+6, endPos));
-
-                // Is there any text following the {@link ...}?
-                if (endPos+1 < textLength) {
-                    pos = text.indexOf("{@link", endPos+1);
-                    if (pos < 0) {
-                        appendText(text.substring(endPos+1));
-                    } else if (pos > endPos+1) {
-                        appendText(text.substring(endPos+1, pos));
-                    }
-                } else {
-                    pos = -1;
-                }
-            }
-        } else {
-            appendText(text);
+                // An unterminated code or literal tag, for instance one cut
+                // short by markup, stays text; the search goes on after it.
+                pos = findInlineTag(text, argPos);
+                continue;
+            }
+
+            // Copy text before the inline tag.
+            if (pos > start) {
+                appendText(text.substring(start, pos));
+            }
+
+            processInlineTag(tagName, text.substring(argPos, endPos));
+
+            start = endPos+1;
+            pos = findInlineTag(text, start);
+        }
+
+        // Copy any text following the last inline tag.
+        if (start < textLength) {
+            appendText(text.substring(start));
         }
 
         // Every call advances lookAhead, which callers passing the remainder of a split
